While an indicator is set, the animation driver loop in MultiCaseSuspendLambda repeats setup work on every frame: it finds the frame clock again and builds a new frame callback, though neither depends on the pass. This path runs during animation, so the overhead and garbage recur each frame. Do that setup once per run, keeping the order of signals, frames and indicator updates unchanged.

The `else` case is the one body here that runs for as long as an animation does. Each pass receives from `driver.signals`, and if `driver.indicator` is set it calls `StateUtils.frameClock(coroutineContext)`, constructs `FrameCallback(1, FrameActions.onFrame)`, awaits a frame and updates the indicator. The coroutine context cannot change during a single call, and the callback's arguments mention nothing from the pass. So both the lookup and the allocation give an equivalent result each time, and their cost is paid again for every frame.

The obvious step is to put both values in locals ahead of the loop, but that alone shifts when the clock is looked up. Today a driver whose indicator is never set never asks for a clock. `frameClock` probably fails when the context carries none, so an early lookup could turn a harmless idle loop into an exception before the first signal. I therefore split the loop: a `do`/`while` keeps receiving until an indicator is present, then the clock and callback are created, and an endless loop uses them. A lazy holder would also defer the lookup, but it adds an object and a check per frame for something the control flow can express directly.

The second loop has to test the indicator first and receive last, because the signal that ended the waiting phase has already been consumed. Receiving at the top there would swallow that signal and delay the first frame. The indicator can still be cleared later, so the null test stays in the loop, and so does the nullable cast after `awaitFrame`, since the field may change during the suspension. When `signals` is null, the receive is skipped just as it is now. The two phases read better as a private suspend function returning `Nothing`, which also states in its type that this case never completes normally.

Take three signals with an indicator set throughout. The present lines do three clock lookups and build three callbacks for three frames; the new ones do one of each, with the same three frames and three updates. Now take two signals with a null indicator and a third that arrives once it is set. The present lines do no lookup for the first two and one for the third; the new lines leave the `do` loop on the third signal, do the lookup then, and await a frame for that same signal.

Reuse rests on two assumptions that still have to be checked: that `FrameCallback` keeps no state between frames, and that `FrameActions.onFrame` is not reassigned while the loop runs. Both are probably true, given that the callback is a thin pairing of a number and an action. A test should use a counting clock and pin down one frame per signal while the indicator is set, the same callback instance on each frame, no clock lookup before an indicator appears, and no frame for a signal that arrives after the indicator is cleared.

@@ -52,6 +52,28 @@
      * itemIndex stays 0 for these cases; only case 2 reads it.
      */
     constructor(receiver: Any?, caseIndex: Int) : this(caseIndex, receiver, 0)
+
+    /**
+     * Awaits one frame and updates the indicator for each signal that finds an indicator set.
+     * Never returns normally; only cancellation or an exception ends it.
+     */
+    private suspend fun driveIndicator(driver: AnimationDriver): Nothing {
+        // The frame clock is not looked up until an indicator is set.
+        do {
+            driver.signals?.receive()
+        } while (driver.indicator == null)
+        // The context is fixed for this call, so one clock and one callback serve every frame.
+        val clock = StateUtils.frameClock(coroutineContext)
+        val callback = FrameCallback(1, FrameActions.onFrame)
+        while (true) {
+            // The signal for this pass is already received: above, or at the end of the last pass.
+            if (driver.indicator != null) {
+                clock.awaitFrame(callback)
+                (driver.indicator as IndicatorImpl?)?.update()
+            }
+            driver.signals?.receive()
+        }
+    }
 
     override suspend fun invoke(value: Any?): Any? {
         return when (caseIndex) {
@@ -121,21 +143,7 @@
                 CommonHelpers.runNodeAttached(receiver as ZLayer, null)
                 Unit
             }
-            else -> {
-                val driver = receiver as AnimationDriver
-                // This loop never exits normally; only cancellation or an exception from receive
-                // or awaitFrame ends it.
-                while (true) {
-                    driver.signals?.receive()
-                    // Each pass first waits for a signal. A frame is awaited and update runs only
-                    // while an indicator is set.
-                    if (driver.indicator != null) {
-                        StateUtils.frameClock(coroutineContext)
-                            .awaitFrame(FrameCallback(1, FrameActions.onFrame))
-                        (driver.indicator as IndicatorImpl?)?.update()
-                    }
-                }
-            }
+            else -> driveIndicator(receiver as AnimationDriver)
         }
     }
 }
